The part of the status loader that reads plain folders spells out the same work twice. The newer media folder and the legacy folder each have their own copy of the sorting, the image filter, the list filling and the hiding of the two texts, and the grid setup is repeated there as well. A change to one copy can easily miss the other, and the two folders would then list differently. We want each of these steps written once. Listing order, accepted file names, log output and the visibility of the texts must all stay exactly as they are.

The plain-file branch of the loader has two arms. When the newer media folder exists, it lists that folder into statusFiles; otherwise it lists the legacy folder into legacyFiles. From there on both arms do the same thing: sort with LASTMODIFIED_REVERSE if there is at least one entry, walk the array if it is not null, keep names ending in .jpg, .jpeg or .png, add a StatusItem built from the absolute path and the name, and hide the two texts. Even the log lines match, down to "File Not Found" for a name that fails the filter.

The only differences between the copies are the name of the array and the comments. The remark about the case-sensitive suffix check sits in the first copy alone, so someone reading the legacy arm gets no hint of it. Anyone who adds an accepted suffix has to know that two long conditions need it. If one is missed, a device using the legacy folder shows a different set of images from one using the media folder, and nothing fails loudly.

The cleanest cut is a private method that takes the listing, because the listing is the one thing that varies. I call it addImageFiles and give it a File array rather than a folder. That leaves the two listFiles calls and their paths where they are, next to the choice between the folders, and the method has no need to know which of them it is serving.

The alternative the code suggests is to pick the folder first and run a single loop inline. I decide against it because the arms do not end alike. The legacy arm finishes with a check on statusList.size() that shows or hides both texts, while the media arm has no such check. An inline version would have to carry the exists flag past the loop to preserve that, which trades a duplicate for a condition that is harder to read. With a shared method each arm keeps its own ending.

That difference deserves care, since it is tempting to smooth it over. Today, if the media folder exists but holds no image, neither text is touched. Adding the check there would alter what the user sees after a reload, and that is a behaviour question rather than tidying. I leave it as it is and put a short comment in the media arm saying so, because the old remark about the missing check disappears along with the loop that held it.

The guards become simpler. Both copies test for null twice, once together with a length test before sorting and once before looping. One early return on null covers both. The length test can go as well, because sorting an empty array does nothing and the loop over it runs zero times. A null listing therefore still adds nothing, and in the legacy arm the size check that follows still shows both texts when the list is empty.

Take a listing of a.jpg modified at 100, c.mp4 at 200 and b.png at 300. Under the present lines either arm sorts it to b.png, c.mp4, a.jpg, adds b.png, logs "File Not Found" for c.mp4 and adds a.jpg, so an initially empty statusList ends with b.png then a.jpg and both texts are hidden. The new method takes the same steps in the same order and ends with the same two items. For a listing holding only photo.JPG, both versions add nothing, since the suffix test remains case sensitive.

The grid setup is the other repetition. The loader calls setHasFixedSize(true) and installs a two-column GridLayoutManager right after recording whether the app is installed, and then the plain-file branch does both again with identical arguments. The second manager merely replaces an equal one, so the repeat has no effect on the resulting grid. I drop it from the branch and mark the first setup as serving both branches, so nobody feels obliged to put it back.

Nothing changes for code outside the class. The new method is private, the public fields keep their names and types, and statusList is still appended to in place rather than swapped for another list. That last point matters because the save-all listener is handed the fragment, and tests compare statusList and the adapter's items directly.

A test should pin both arms with the same mixed set of files: newest first, all three suffixes accepted, an upper-case suffix and a video skipped. It should also cover a missing legacy folder, where the list stays empty and both texts are visible, and an existing but empty media folder, where the texts keep whatever state they had before. That last case is the one a later clean-up is most likely to disturb by accident.

@@ -187,6 +187,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         this.whatsAppInstalled = installed;
+        // One grid setup for both the tree branch and the plain-file branch below.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         Intent intent = null;
@@ -262,8 +263,6 @@
                 this.progressBar.setVisibility(View.GONE);
             }
         } else {
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
             if (this.whatsAppInstalled) {
                 // Walk up from the app's external files dir to the storage root
                 File file = new File(this.context.getExternalFilesDir(null).getParent());
@@ -278,48 +277,14 @@
                 Log.d("path",statusesDir.getAbsolutePath());
                 if (exists) {
                     File[] statusFiles = new File(storageRoot, "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/").listFiles();
-                    // LASTMODIFIED_REVERSE puts the newest file first, matching the order of the
-                    // tree-URI path.
-                    if (statusFiles != null && statusFiles.length >= 1) {
-                        Arrays.sort(statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    }
-                    if (statusFiles != null) {
-                        for (File statusFile : statusFiles) {
-                            // Case-sensitive suffix check, so a name ending in .JPG is skipped.
-                            if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".jpeg") || statusFile.getName().endsWith(".png")) {
-                                Log.d("pathFile", statusFile.getName());
-                                this.statusList.add(new StatusItem(statusFile.getAbsolutePath(), statusFile.getName()));
-                                System.out.println("File :" + statusFile);
-                                // Hidden on the first image found; this branch has no final empty
-                                // check.
-                                this.emptyMessage.setVisibility(View.GONE);
-                                this.openWhatsAppText.setVisibility(View.GONE);
-                            } else {
-                                Log.d("pathFile", "File Not Found");
-                            }
-                        }
-                    }
+                    // No empty check follows here: without an image both texts stay as they were.
+                    addImageFiles(statusFiles);
                 }
                 else {
                     // The legacy folder sits directly under the storage root rather than under
                     // Android/media.
                     File[] legacyFiles = new File(storageRoot, "/WhatsApp/Media/.Statuses/").listFiles();
-                    if (legacyFiles != null && legacyFiles.length >= 1) {
-                        Arrays.sort(legacyFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    }
-                    if (legacyFiles != null) {
-                        for (File statusFile : legacyFiles) {
-                            if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".jpeg") || statusFile.getName().endsWith(".png")) {
-                                Log.d("pathFile", statusFile.getName());
-                                this.statusList.add(new StatusItem(statusFile.getAbsolutePath(), statusFile.getName()));
-                                System.out.println("File :" + statusFile);
-                                this.emptyMessage.setVisibility(View.GONE);
-                                this.openWhatsAppText.setVisibility(View.GONE);
-                            } else {
-                                Log.d("pathFile", "File Not Found");
-                            }
-                        }
-                    }
+                    addImageFiles(legacyFiles);
                     // Keeps both texts visible when no image passed the filter, which includes the
                     // case where listFiles returned null.
                     if (this.statusList.size() == 0) {
@@ -339,6 +304,30 @@
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the images of a plain folder listing to statusList, newest first as on the tree-URI
+     * path, and hides both texts once one is found. A null listing adds nothing.
+     */
+    private void addImageFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : files) {
+            String name = file.getName();
+            // Case-sensitive suffix check, so a name ending in .JPG is skipped.
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                Log.d("pathFile", name);
+                this.statusList.add(new StatusItem(file.getAbsolutePath(), name));
+                System.out.println("File :" + file);
+                this.emptyMessage.setVisibility(View.GONE);
+                this.openWhatsAppText.setVisibility(View.GONE);
+            } else {
+                Log.d("pathFile", "File Not Found");
+            }
         }
     }
 
